App startup and the two lookups that half the codebase leans on fail without explaining themselves. If registering the Bouncy Castle provider throws during class loading, the process dies with an initializer error and nothing useful is logged. If the provider was already registered, it silently does not get the top priority the code assumes. A failure in the launch chain or in starting the background init service gives no startup context. `getInstance()` and `getTopBaseActivity()` return null with no clue as to why. Each of these failures should say what went wrong and where.

The application class does its risky work in three places: a static initializer, `onCreate`, and two lookups that other classes call constantly. The static block ends with `Security.insertProviderAt(new BouncyCastleProvider(), 1)`. Its comment says the provider gets top priority for JCA lookups. Neither the return value nor a possible exception is looked at.

`insertProviderAt` returns the position the provider ended up in, or -1 when a provider with the same name is already installed. In the -1 case nothing moves, so the comment's promise quietly does not hold. That is probably only possible when some library registered the same provider earlier, but it is exactly the case someone chasing odd crypto behaviour would want to see. The call can also throw `SecurityException`. Because it sits in a static initializer, any exception there becomes an `ExceptionInInitializerError` while the application class is loading. That kills the process before `onCreate` runs, before logging is set up, and with a trace that points at class loading rather than the provider.

My answer for the provider is to wrap the insertion in a try/catch for `SecurityException` and log it with `Log.e`. I also check for a return of -1 and log a warning that the provider keeps its existing position. Today, a return of 1 and a return of -1 look the same. Afterwards, 1 stays silent and -1 produces that warning. I use the platform `Log`, which is already imported, instead of `TLog`. `TLog` is probably only configured by the `initLog` step much later, and `TAG` is a compile-time constant, so it is usable inside the static block. I do not try to force the provider to the top by removing and reinserting it. That would change which provider answers lookups, and the task is about reporting, not behaviour.

In `onCreate`, the main-process branch calls `initLaunchConfig()`, a long fluent chain starting with `initFragmentation` and ending with `initActivityLifecycleCallBacks`. If any step throws, the app crashes with a bare stack trace. If the failure happens before `initLog`, the only `TLog` line written so far may not go anywhere. I wrap the call, log "App startup failed in initLaunchConfig" through `Log.e` with the exception, and rethrow the same `RuntimeException`. The crash behaviour and exception type stay exactly as they are; only a clear marker is added. I considered wrapping it in a new `IllegalStateException`, but that changes what crash reporting groups on, and the original trace already names the failing step.

The next line is `ApplicationInitIntentService.start(this)`. It is probably a thin wrapper around starting a service. On newer platform versions, starting a background service while the app is not in the foreground throws `IllegalStateException`. A process brought up by a broadcast or job would hit that inside `Application.onCreate`, taking down a process that otherwise started fine. Here I catch `IllegalStateException` and log that the background initialization is skipped. This is the one place where behaviour a user would notice changes: the process survives instead of crashing, and the player and database setup the service does is not run for that process start. I prefer a loud log and a running app over a crash loop. The message says plainly what was skipped, so the degraded state is traceable. Whether the service itself already guards against this still has to be checked. If it does, the catch is simply never taken.

The non-main-process path currently does nothing and says nothing. I add an `else` that logs at debug level that `onCreate` was skipped and that `getInstance()` stays null in this process. That ties directly to the next weakness.

`getInstance()` returns the static field, which is null before `onCreate` and always null outside the main process. Callers dereference it immediately. Many do so inline, as in `App.getInstance().getTopActivity()` or `new CommonModel(App.getInstance())`, so the failure surfaces as a NullPointerException somewhere far from the cause. Throwing from `getInstance()` would be clearer, but it would change what every caller gets today, and the javadoc explicitly documents null. So I keep returning null and log a warning on that path only. The message names both possible causes. The javadoc gets a sentence saying the warning is logged, so it stays accurate. The hot path, where the field is set, is untouched apart from one null comparison.

`getTopBaseActivity()` has two null outcomes folded into one condition: there is no top activity, or the top activity is not a `BaseActivity`. Callers pass the result straight into things like `new RxPermissions(...)` or a fragment `start(...)`, so a null blows up later with no hint which case it was. I split the condition and log a warning for each case. The second message includes `activity.getClass().getName()`. For example, if the top activity is some library's plain `Activity`, today the method returns null silently. Afterwards it returns the same null and logs "getTopBaseActivity() returned null: top activity … is not a BaseActivity" with the class name. If a `BaseActivity` is on top, the result is unchanged and nothing is logged.

While splitting that condition, I also call `getTopActivity()` on the instance instead of going through `App.getInstance()`. The method is an instance method, so routing through the static getter could only add a null risk. With this change it would also emit the new null warning spuriously. The redundant `activity != null &&` in front of `instanceof` disappears naturally, since the null case is handled first. The existing comment about the two null cases is reworded to mention the logging, so it stays true.

Some callers call `getTopBaseActivity()` twice in one expression, but the `&&` short-circuits when the first call returns null, so the warning appears once per failure. So there is no need to add state to deduplicate. The log is only written on the failure path.

Testing this mostly means pinning the branches. In a Robolectric-style test, `getTopBaseActivity()` should return the activity when a `BaseActivity` subclass is on top. It should return null with the "not a BaseActivity" warning for a plain activity, and null with the "no top activity" warning when the stack is empty. `getInstance()` should return null and log before `onCreate`. For startup, a test that makes the service start throw `IllegalStateException` should see `onCreate` complete and the error logged. A test that makes a launch step throw should see the same exception rethrown after the "initLaunchConfig" error line.

@@ -55,14 +55,27 @@
             return classicsFooter;//指定为经典Footer
         });
         // Inserting at position 1 gives the Bouncy Castle provider top priority for JCA lookups,
-        // ahead of the platform providers.
-        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+        // ahead of the platform providers. A failure here must not escape the static initializer,
+        // where it would turn into an ExceptionInInitializerError before any logging is set up.
+        try {
+            int position = Security.insertProviderAt(new BouncyCastleProvider(), 1);
+            if (position == -1) {
+                Log.w(TAG, "Bouncy Castle provider was already registered; it keeps its existing position "
+                        + "and may not have top priority for JCA lookups");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Failed to register Bouncy Castle provider; JCA lookups fall back to the platform providers", e);
+        }
     }
 
     /**
-     * Returns null before onCreate runs or in any non-main process.
+     * Returns null before onCreate runs or in any non-main process. A warning is logged in that
+     * case so that a later NullPointerException in a caller can be traced back here.
      */
     public static App getInstance() {
+        if (mApplication == null) {
+            Log.w(TAG, "getInstance() returned null: App.onCreate has not run yet or this is not the main process");
+        }
         return mApplication;
     }
 
@@ -83,11 +96,24 @@
             // getInstance.
             mApplication = this;
             TLog.d(TAG,"App onCreate Start====" + System.currentTimeMillis());
-            initLaunchConfig();
+            try {
+                initLaunchConfig();
+            } catch (RuntimeException e) {
+                // TLog may not be configured yet if the failure happened before initLog.
+                Log.e(TAG, "App startup failed in initLaunchConfig", e);
+                throw e;
+            }
             // Started after initLaunchConfig returns, so the player and database setup run on the
             // service's worker thread after the main-thread steps.
-            ApplicationInitIntentService.start(this);
+            try {
+                ApplicationInitIntentService.start(this);
+            } catch (IllegalStateException e) {
+                // Starting a service can be refused when the process is brought up in the background.
+                Log.e(TAG, "Could not start ApplicationInitIntentService; background initialization is skipped", e);
+            }
             TLog.d(TAG,"App onCreate Finish====" + System.currentTimeMillis());
+        } else {
+            Log.d(TAG, "onCreate skipped outside the main process; App.getInstance() stays null here");
         }
     }
 
@@ -120,11 +146,18 @@
      * 获取顶层BaseActivity
      */
     public BaseActivity getTopBaseActivity() {
-        // Yields null when there is no top activity or when it is not a BaseActivity.
-        Activity activity = App.getInstance().getTopActivity();
-        if (activity != null && activity instanceof BaseActivity) {
+        // Yields null when there is no top activity or when it is not a BaseActivity; the reason is
+        // logged because callers usually pass the result straight on.
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            Log.w(TAG, "getTopBaseActivity() returned null: there is no top activity");
+            return null;
+        }
+        if (activity instanceof BaseActivity) {
             return (BaseActivity) activity;
         }
+        Log.w(TAG, "getTopBaseActivity() returned null: top activity "
+                + activity.getClass().getName() + " is not a BaseActivity");
         return null;
     }
 
